The tag layout runs silently, which makes its common surprises hard to diagnose. When taps do nothing, nothing says that the check mode is not 2. When an adapter change wipes the checks users made by tapping, nothing records how many were lost. When the selection callback fires before a listener is attached, nothing says the report was dropped. When a tag is too wide for the row, nothing reports it. I want debug-level logging for these cases, off by default and switchable through the platform's log settings, so a developer can see what the layout decided and why.

The layout has four decisions that leave no trace. The first is in onTagClick, which returns at once whenever mTagCheckMode is anything but 2. A screen that forgets setTagCheckedMode(2), or sets it after the user has already tapped, just sees dead tags. The second is in reloadData, which calls mCheckedTagArray.clear() and rebuilds the checks from OnInitSelectedPosition alone. Any notifyDataSetChanged therefore throws away every tap-made check without a sound. The class comment already admits this, but nothing at runtime shows when it happens.

The third is in notifySelected, which returns early when mOnTagSelectListener is null. The category screen calls setAdapter before setOnTagSelectListener, so the initial report from reloadData almost certainly goes nowhere. A developer who expects the first callback to carry the pre-selected tags has no clue why it never comes.

The fourth is in onMeasure, which places a child wider than maxWidth alone on its row through the lineWidth > 0 test. Such a child then runs past the right padding in onLayout, and nothing says so.

I want each of these visible on demand without paying for it in normal runs. Every message goes behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "FlowTagLayout", which fits the platform's length limit for log tags. Debug is not loggable by default, so in ordinary use nothing is printed and no strings are built. A developer enables it with the usual log property for the tag. I considered warning level for the overflowing child, but onMeasure runs on every layout pass, and a warning there would flood the log for a layout that simply has one long tag. So onMeasure gets one debug summary per pass instead of a line per child.

In reloadData I read mCheckedTagArray.size() and the number of true values before the clear. At the end I log both, next to the new count and the new number of initial checks. A small private countChecked helper walks the array with valueAt. That way it counts correctly even if a caller has written odd keys through getmCheckedTagArray, which hands out the live array. The helper runs only when debug is on, because the "before" count sits behind the same flag. The summary is logged just before the existing getCount() > 0 check that decides whether to notify. The notify behaviour, including skipping the callback for an empty adapter, stays as it is.

For example, say three tags are shown, the user taps positions 1 and 2, and then the adapter reports a change with no initial selection. Today the checks vanish quietly. With debug on, the log reads "reloadData: 3 tags (2 checked) replaced by 3 tags (0 checked)".

In onTagClick the ignored-tap path logs the position and the current mode before returning. The accepted path logs the position and whether it is now checked or unchecked. The order of put, setSelected and notifySelected does not change. In notifySelected the null-listener branch logs that the selection was not reported. That branch is exactly what the initial reload hits when the listener is attached afterwards.

In onMeasure I add two counters next to the existing ones. rows goes up each time the wrap test closes a row. One more row is counted after the loop when there is at least one child, which matches the single height += lineHeight for the last row. overflowing goes up whenever a child's margin-inclusive width exceeds maxWidth. The summary gives the child count, the rows, the content width and height before padding, and how many children were wider than maxWidth. With the example from the comment, maxWidth 300 and three tags 120 wide, it reads "onMeasure: 3 tags in 2 rows, content 240x" followed by the summed height, then ", 0 wider than 300". Under UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so overflowing stays 0 and rows is 1 whenever there are children. If padding exceeds the spec size, maxWidth is negative and every child counts as overflowing, which is the honest picture of that layout. With no children the summary reads 0 tags in 0 rows.

Nothing a caller sees changes. Measured sizes, layout positions, the array contents, the listener's list and its timing are all computed as before. The logging only reads state. Only android.util.Log is new, and it is imported. I also keep the setAdapter path untouched. Touching the new adapter there for a log message would change where a null adapter fails and which adapter is left registered.

A test should pin down that results do not move with logging on. Measuring three 120-wide children against 300 still gives a width of 240 plus padding. A reload after two taps still leaves the array all false and notifies with an empty list once a listener is set. A tap in mode 0 still leaves the array untouched. The existing unit test that builds a FlowTagLayout probably runs under a framework that implements android.util.Log. That still has to be checked, since a bare stubbed android jar would make the isLoggable calls throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * the tag view's selected state.
  */
 public class FlowTagLayout extends ViewGroup {
+    private static final String TAG = "FlowTagLayout";
+
     /**
      * Only 2 lets taps toggle tags; the default 0 and any other value ignore taps.
      */
@@ -80,7 +83,21 @@
         return mCheckedTagArray;
     }
 
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mCheckedTagArray.size(); i++) {
+            if (mCheckedTagArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void reloadData() {
+        // Taps made before this rebuild are discarded; the debug log records how many.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int previousCount = mCheckedTagArray.size();
+        int previousChecked = debug ? countChecked() : 0;
         removeAllViews();
         mCheckedTagArray.clear();
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -101,6 +118,11 @@
         }
         // An empty adapter gives no initial callback; otherwise the listener hears the initial
         // checks, which may be an empty list.
+        if (debug) {
+            Log.d(TAG, "reloadData: " + previousCount + " tags (" + previousChecked
+                    + " checked) replaced by " + mAdapter.getCount() + " tags ("
+                    + countChecked() + " checked)");
+        }
         if (mAdapter.getCount() > 0) {
             notifySelected();
         }
@@ -108,16 +130,27 @@
 
     private void onTagClick(int position) {
         if (mTagCheckMode != 2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTagClick: ignored tap on position " + position
+                        + " because check mode is " + mTagCheckMode + ", not 2");
+            }
             return;
         }
         boolean checked = !mCheckedTagArray.get(position);
         mCheckedTagArray.put(position, checked);
         getChildAt(position).setSelected(checked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTagClick: position " + position + " is now "
+                    + (checked ? "checked" : "unchecked"));
+        }
         notifySelected();
     }
 
     private void notifySelected() {
         if (mOnTagSelectListener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifySelected: no listener set, selection not reported");
+            }
             return;
         }
         List<Integer> selectedList = new ArrayList<>();
@@ -141,6 +174,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Diagnostics only: closed rows and children wider than maxWidth.
+        int rows = 0;
+        int overflowing = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -150,8 +186,12 @@
             // The lineWidth > 0 test puts a child wider than maxWidth on its own row instead of
             // first closing an empty row. Example: maxWidth 300 and three tags 120 wide give rows
             // of 240 and 120, and height becomes the sum of both row heights.
+            if (childWidth > maxWidth) {
+                overflowing++;
+            }
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 height += lineHeight;
+                rows++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -161,6 +201,13 @@
         }
         // The last row is never closed inside the loop, so its height is added here.
         height += lineHeight;
+        if (getChildCount() > 0) {
+            rows++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + getChildCount() + " tags in " + rows + " rows, content "
+                    + usedWidth + "x" + height + ", " + overflowing + " wider than " + maxWidth);
+        }
         // resolveSize keeps the content size under AT_MOST up to the limit and takes the spec size
         // under EXACTLY.
         setMeasuredDimension(
